The newspaper tabs screen says the same thing several times over. Adding a tab means copying a whole method that differs from its neighbours only in fragment class, request URL and title. The title label styling sits deep inside a nested block, and the activity refers to itself both through a stored context field and directly. Please tidy this so that the tab list can be read in one place, the argument key is written once and the label styling stands on its own. Tabs, their order, titles, URLs and the look of the strip must stay as they are.

The tab setup is spread over three private methods, addHotNPFragment, addLocationNPFragment and addAllNPFragment. Each one creates a Bundle, puts a string under "requestUrl" and calls addTab on mTabsAdapter. The only real differences are the fragment class, the WebInterfaces constant and the title constant. That is three facts per tab, wrapped in a five-line method and called from onCreate by name.

The cost is mostly in reading and in small mistakes. The methods are declared in the order hot, location, all, while onCreate calls them in the order all, location, hot, so someone who reads the declarations gets the wrong picture of the screen. The key "requestUrl" is typed three times as well. A slip in one of them would still compile, and that one tab would simply receive its URL under a key its fragment most likely does not look for.

I want the three addTab calls to stand directly in onCreate, right after setAdapter, each naming its class, URL and title. What they truly share is building the arguments, so that becomes one small method that takes the URL and returns the Bundle. The key then exists once in the activity, and the order of the tabs is the order of the statements on the page.

The obvious alternative is a helper that takes class, URL and title and calls addTab itself. It would save a few more words, but it needs a parameter type for the fragment class, and that type has to agree with whatever addTab accepts. Passing the class literals straight to addTab, as happens today, avoids settling that question. A table of tab descriptions walked by a loop would be heavier still for three fixed entries.

Order matters here and has to survive. The pager opens on NPTabsAdapter.TABS_COUNT / 2, an index and not a named tab, so swapping two calls would change which list the user sees first. If that count is 3, the index is 1, which is the location tab both before and after, because all, location and hot are still added in that sequence. I also keep the calls after setAdapter, where they are now.

Take the location tab as an example. Today addLocationNPFragment puts WebInterfaces.RESOURCE_NP_AREA_INFO under "requestUrl" and passes that Bundle with NPExpandableListFragment and TAG_LOCATION. Under the new code, the second addTab call passes the same class and title, and its Bundle comes from createTabArguments with the same constant. The fragment gets a fresh Bundle holding the same single entry. Each call still builds its own instance, so no two tabs share arguments, even though all and hot use the same fragment class.

The second awkward part is the title strip. The label styling mixes two things: the special treatment of the child at index 1, and the treatment of every label, which covers gravity, text size, colour and padding. The latter includes a resource parser and a try with two catch clauses, all at five or more levels of indentation. I move that common part into styleTitleLabel, a method of the activity that takes the TextView. The index 1 branch stays where it is, because it depends on the position and is only three statements long.

One ordering detail deserves care. The branch sets a background on the middle label, and on Android a background drawable that carries its own padding replaces the padding of the view. The present code sets the padding afterwards, so its values win. I call styleTitleLabel after the branch closes, which keeps that sequence, and I leave a comment above the method to say why. Calling it before the branch would look just as tidy and could quietly change the spacing of one label.

The numbers stay the same. At density 2, dp2px turns 10 into 20, and the label gets 20 on the left, top and right and 25 at the bottom; the new method computes p in the same way and passes p + 5 for the bottom. On a screen 1080 pixels wide, the label at index 1 is given a width of 540 before and after. The 5 remains raw pixels, and the comment explaining that travels with the line.

I considered loading the colour list once for all labels, since the parser is opened for each of them. That would be a different change: a failed parse would print one stack trace instead of one per label, and a null result would need handling before setTextColor. Keeping the load inside the per-label method preserves the failure behaviour exactly: the trace is printed, the label keeps its current colour, and the padding is still applied. I also leave the two catch clauses separate rather than assume which language level the build uses.

The context field falls away along the way. It is assigned this in onCreate and serves the screen width call, while the padding call nearby already writes ContentCenterNPTabActivity.this. Two names for the same object invite the question of whether they differ, and they do not. The width call takes the qualified form, the extracted method can use plain this, and the field, its assignment and the Context import have no purpose left. Both forms hand over the same activity instance, so the width lookup sees the same object.

Nothing that other code can reach changes, since the methods and the field involved are all private. MySubscriptionJobsTest builds this activity through Robolectric with an Intent and runs setup, and that keeps working because the class and its lifecycle entry point are unchanged. A test worth having would pin the three titles in order and the "requestUrl" value each fragment receives, as those are what a careless tidy-up could disturb. A second check could compare the bottom padding of a label with its top padding and expect a difference of 5.

@@ -7,7 +7,6 @@
  */
 package com.gartetor.ui.contentcenter;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 
 public class ContentCenterNPTabActivity extends DefaultFragmentActivity implements View.OnClickListener {
 	
-	private Context context;
 	private PagerTitleStrip mPagerTitle;
 	private final String TAG_HOTRECOMMEND = "热门";
 	private final String TAG_ALL = "全部";
@@ -39,7 +37,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
 		setContentView(R.layout.content_center_fragment_tabs);
 		
 		findViewById(R.id.btnDone).setOnClickListener(this);
@@ -53,9 +50,12 @@
 		// adapter the pager already observes.
 		mTabsAdapter = new NPTabsAdapter(this);
 		mViewPager.setAdapter(mTabsAdapter);
-		addAllNPFragment();
-		addLocationNPFragment();
-		addHotNPFragment();
+		mTabsAdapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class,
+				createTabArguments(WebInterfaces.RESOURCE_NP_URL_PAGE), TAG_ALL);
+		mTabsAdapter.addTab(NPExpandableListFragmentActivity.NPExpandableListFragment.class,
+				createTabArguments(WebInterfaces.RESOURCE_NP_AREA_INFO), TAG_LOCATION);
+		mTabsAdapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class,
+				createTabArguments(WebInterfaces.RESOURCE_NP_HOT), TAG_HOTRECOMMEND);
 		// Opens on the index TABS_COUNT / 2 rather than on the first tab added.
 		mViewPager.setCurrentItem(NPTabsAdapter.TABS_COUNT / 2);
 	}
@@ -73,49 +73,42 @@
 					// Only the child at index 1 gets half the screen width, the selected state and
 					// its own indicator background.
 					if (j == 1) {
-						textView.setWidth(DisplayUtil.getScreenWidthInPx(context) / 2);
+						textView.setWidth(DisplayUtil.getScreenWidthInPx(ContentCenterNPTabActivity.this) / 2);
 						textView.setSelected(true);
 						textView.setBackgroundResource(R.drawable.tab_indicator_holo);
 					}
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(16);
-					XmlResourceParser parser = getResources().getXml(
-							R.drawable.fragement_tabwidget_indicator);
-					// If parsing the color state list fails, the stack trace is printed and the
-					// label keeps its current color.
-					try {
-						textView.setTextColor(
-								ColorStateList.createFromXml(getResources(), parser));
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int p = DisplayUtil.dp2px(ContentCenterNPTabActivity.this, 10);
-					// The extra 5 on the bottom is raw pixels, not dp: at density 2, p is 20 and
-					// the bottom padding is 25.
-					textView.setPadding(p, p, p, p + 5);
+					styleTitleLabel(textView);
 				}
 			}
 		});
 	}
 
-	private void addHotNPFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_HOT);
-		mTabsAdapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class, bundle, TAG_HOTRECOMMEND);
+	// Call this after any background has been set on the label: a background drawable with its own
+	// padding would otherwise replace the padding set here.
+	private void styleTitleLabel(TextView textView) {
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		XmlResourceParser parser = getResources().getXml(
+				R.drawable.fragement_tabwidget_indicator);
+		// If parsing the color state list fails, the stack trace is printed and the
+		// label keeps its current color.
+		try {
+			textView.setTextColor(ColorStateList.createFromXml(getResources(), parser));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int p = DisplayUtil.dp2px(this, 10);
+		// The extra 5 on the bottom is raw pixels, not dp: at density 2, p is 20 and
+		// the bottom padding is 25.
+		textView.setPadding(p, p, p, p + 5);
 	}
 	
-	private void addLocationNPFragment() {
+	private Bundle createTabArguments(String requestUrl) {
 		Bundle bundle = new Bundle();
-		bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_AREA_INFO);
-		mTabsAdapter.addTab(NPExpandableListFragmentActivity.NPExpandableListFragment.class, bundle, TAG_LOCATION);
-	}
-	
-	private void addAllNPFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putString("requestUrl", WebInterfaces.RESOURCE_NP_URL_PAGE);
-		mTabsAdapter.addTab(NPCommonListFragmentActivity.NPCommonListFragment.class, bundle, TAG_ALL);
+		bundle.putString("requestUrl", requestUrl);
+		return bundle;
 	}
 
 	@Override
